The endpoint table holds two absolute bases, and every other entry is a path. Today callers must join them themselves, and the paths do not agree on their form. Most have no leading slash, but a few keep one, and two have no module prefix at all. Simple concatenation with the slash-terminated base therefore gives a double slash for some endpoints and not others. Image paths have the same problem with the image base. The table should offer a single, reliable way to build full server and image addresses from these entries. It should honour a base reassigned at run time and leave the stored values and current callers untouched.

The class is a flat table of public static String fields. SERVER_URL is "http://nyapp.example/" and IMAGE_URL is "http://files.example/upload_ydm/". Both are absolute and both end in a slash. Every other field is a path that names one server action. The header comment says plainly that nothing here joins a base to a path and that callers do it. No field is final, so any of them, including the two bases, can be reassigned while the process runs.

The weakness is that the paths disagree about their leading slash. appBase64ImgUpload, getDistributorListByCompanyId, findNegotiationMsgById and MY_CUSTOMER_LIST start with "/". Most entries, such as BREED_KNOWLEDGE or saveNegotiation, do not. The comment on appBase64ImgUpload already admits this and leaves the burden with every joining caller, which must expect both forms.

Take a concrete case. A caller that simply concatenates SERVER_URL + appBase64ImgUpload gets "http://nyapp.example//upload/upload/appBase64ImgUpload.action", with a doubled slash. The same concatenation with BREED_KNOWLEDGE gives "http://nyapp.example/basefileapp/getBreedTypeList.action", which is correct. Whether the result is right depends on which constant is passed, and nothing in the table says so except a comment.

I do not want to normalise the stored strings themselves. RequstClient hands raw field values such as URLs.COMMAPNY_LIST or URLs.AppGetCustomerOrderList to its get methods. Probably an HTTP client there resolves them against a base of its own. Whether that client copes with a leading slash is behaviour I should not disturb from this class. Every field keeps its exact value, and the remedy is additive: a few static helpers that live next to the data they serve. The class javadoc says callers read values as URLs.NAME and never need an instance, and static helpers fit that.

The core helper takes a base and a path and puts exactly one slash between them. It strips every trailing slash from the base and every leading slash from the path, then rejoins them with a single "/". Stripping rather than testing one character also copes with a reassigned base that lacks its trailing slash, or with a stray "//" at either end. The leading-slash removal is useful on its own as a separate method. Any code that resolves paths against another base can then ask for the uniform, prefix-free form of an entry. Given "/work/findNegotiationMsgById.action" it returns "work/findNegotiationMsgById.action". Given "checkAppVersion.action" it returns the value unchanged.

On top of that I add two convenience methods, one joining to SERVER_URL and one joining to IMAGE_URL. Both read the field at call time, not at class initialisation. This matters because the fields are mutable: after a base is reassigned, the next call must use the new value, just as the header says every later read sees the new value. Caching a joined string would break that promise.

The image helper needs one extra case. Stored image references coming back from the server may already be absolute addresses, so a path that starts with http:// or https:// must pass through unchanged instead of being glued onto IMAGE_URL. I give the check its own method and match the scheme ignoring letter case, via regionMatches with ignoreCase true. Both the join and the slash-stripping routine then return an absolute input untouched. That way, passing a full address to any of them is harmless.

With the new lines, the server helper on appBase64ImgUpload yields "http://nyapp.example/upload/upload/appBase64ImgUpload.action". On BREED_KNOWLEDGE it yields "http://nyapp.example/basefileapp/getBreedTypeList.action". Both forms now give the same shape. checkAppVersion, which has no module prefix, becomes "http://nyapp.example/checkAppVersion.action". The image helper on "2019/a.jpg" gives "http://files.example/upload_ydm/2019/a.jpg", and on "https://cdn.example/a.jpg" it returns that string as it is.

Edge cases. An empty path joined to a base gives the base with a single trailing slash, so serverUrl("") returns "http://nyapp.example/". A path made only of slashes behaves the same way. Query strings and any slashes inside the path are untouched, because only the leading run is stripped. A base reduced to nothing but a scheme, like "http://", would lose its slashes. That is malformed input rather than a base, and I note in the javadoc that the base must carry a host only by implication, which is acceptable. I do not add null handling beyond stating in the isAbsolute, relative and join javadocs that arguments must not be null. A null path would fail in the scheme check, which is the honest outcome for a constant that was never set.

I considered two alternatives. One is making the fields final and fixing the four odd paths in place. That would change values that other code passes around today, and it would remove the run-time reassignment the header describes, so it is out. The other is a single method that only prefixes SERVER_URL. That leaves image addresses and already-absolute values unsolved, which is why the general join sits underneath the two specific helpers.

Several comments become false or incomplete and have to be mended. The header's closing sentence about nothing here joining bases must describe the new helpers instead. The appBase64ImgUpload comment, which tells joining code to expect both forms, should say the helpers absorb the difference, while the stored value still keeps its slash. The IMAGE_URL comment should point to the image helper as the way to build file addresses. The findNegotiationMsgById and MY_CUSTOMER_LIST comments mention their leading slash, and should now say it disappears in joined form. The checkAppVersion comment about sitting directly under whatever base it is joined to stays true but gains the concrete joined result.

Nothing else in the class needs to move. The new methods go at the end, after queryCustomerRecList, so the grouping of endpoint fields is unchanged. Every line in RequstClient still compiles and passes the same strings it passes today.

A test should pin down the following. The server helper gives one slash for appBase64ImgUpload, findNegotiationMsgById and BREED_KNOWLEDGE alike. The image helper leaves both "http://" and "HTTPS://" inputs intact. Reassigning SERVER_URL to a value without a trailing slash, for example "http://other.example", still gives "http://other.example/basefileapp/getBreedTypeList.action", and the test restores the original afterwards. An empty path yields the base with exactly one trailing slash. Finally, the stored field values are byte-for-byte what they were, so that RequstClient keeps sending what it sends now.

@@ -4,7 +4,13 @@
  * absolute base for image files. Every other value names one server action, usually as a module
  * prefix such as appAttendance/, work/ or basefileapp/ followed by a name ending in .action. No
  * field is final, so any code may reassign one at run time, and every later read in the process
- * sees the new value. Nothing here joins a base to a path; callers do that.
+ * sees the new value. The stored values are left exactly as written, leading slashes included.
+ * To build a full address, serverUrl joins a path to the current SERVER_URL and imageUrl joins a
+ * path to the current IMAGE_URL; both read the base at call time, so a reassigned base is
+ * honoured. join does the same for any base, with exactly one slash between base and path,
+ * whether or not the base ends in a slash or the path starts with one. relative returns a path
+ * with its leading slashes dropped. isAbsolute tells whether a value already carries an http or
+ * https scheme, and such values pass through every helper unchanged.
  */
 package com.evtemex.kf.http;
 
@@ -16,13 +22,17 @@
 	public static String SERVER_URL = "http://nyapp.example/";
 	/**
 	 * Stored with a leading slash, as are getDistributorListByCompanyId, findNegotiationMsgById
-	 * and MY_CUSTOMER_LIST, while most paths have none; code that joins these to SERVER_URL, which
-	 * already ends in a slash, has to expect both forms.
+	 * and MY_CUSTOMER_LIST, while most paths have none. Plain concatenation with SERVER_URL, which
+	 * already ends in a slash, gives a double slash for these, so build full addresses with
+	 * serverUrl or join, which accept both forms; serverUrl(appBase64ImgUpload) gives
+	 * http://nyapp.example/upload/upload/appBase64ImgUpload.action. The stored value keeps its
+	 * slash for code that passes it on as it is.
 	 */
 	public static String appBase64ImgUpload = "/upload/upload/appBase64ImgUpload.action";  //base64图片上传
 	/**
 	 * Absolute, like SERVER_URL, but with its own host and its own trailing slash, so it serves as
-	 * a separate base and is not appended to SERVER_URL.
+	 * a separate base and is not appended to SERVER_URL. imageUrl joins a stored image path to the
+	 * current value of this field, and returns a path that is already absolute unchanged.
 	 */
 	public static String IMAGE_URL = "http://files.example/upload_ydm/";  //图片地址
 	public static String getDistributorListByCompanyId = "/basefileapp/getDistributorListByCompanyId.action";  //获取公司经销商列表
@@ -248,7 +258,8 @@
 	public static String saveNegotiation = "work/saveNegotiation.action";//保存沟通记录
 	/**
 	 * Another entry with a leading slash, although its siblings saveNegotiation and
-	 * updateNegotiation have none.
+	 * updateNegotiation have none. serverUrl and join drop that slash, so the joined address has
+	 * the same shape as its siblings, and relative gives work/findNegotiationMsgById.action.
 	 */
 	public static String findNegotiationMsgById = "/work/findNegotiationMsgById.action";//根据Id 获取沟通记录详情
 	public static String updateNegotiation = "work/updateNegotiation.action";
@@ -263,7 +274,8 @@
 	public static String updateDemonstrationReport = "work/updateDemonstrationReport.action";//修改走访汇报
 	/**
 	 * Has no module prefix, so it sits directly under whatever base it is joined to; sendLocation
-	 * is the only other entry without one.
+	 * is the only other entry without one. serverUrl(checkAppVersion) gives
+	 * http://nyapp.example/checkAppVersion.action while SERVER_URL keeps its stored value.
 	 */
 	public static String checkAppVersion = "checkAppVersion.action";
 	public static String addCustomerArchives = "basefileapp/addCustomerArchives.action";//添加档案
@@ -291,7 +303,8 @@
 	 */
 	public static String MSG_DETAIL = "appSell/getMessageDetail.action";
 	/**
-	 * Also stored with a leading slash, like the entries noted above.
+	 * Also stored with a leading slash, like the entries noted above; serverUrl and join remove it
+	 * when building the full address, and the stored value keeps it.
 	 */
 	public static String MY_CUSTOMER_LIST = "/basefileapp/getCustomerListByDistributorId.action";
 	public static String deleteWorkRecord = "work/deleteWorkRecord.action";
@@ -345,4 +358,62 @@
 	 * Unlike the two pending lists above, this action name has no Audit in it.
 	 */
 	public static String queryCustomerRecList = "basefileapp/queryCustomerRecList.action";  //客户档案地址变更列表
+
+	/**
+	 * Tells whether the value already carries an http or https scheme, in any letter case, and so
+	 * must not be joined to a base. The argument must not be null.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the path with every leading slash dropped, so entries stored as "/basefileapp/..." or
+	 * "/work/..." come out in the same form as the rest, such as
+	 * "basefileapp/getMarketQuotationList.action". An absolute value is returned unchanged. The
+	 * argument must not be null.
+	 */
+	public static String relative(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins a base and a path with exactly one slash between them, whether or not the base ends in
+	 * a slash and whether or not the path starts with one. An absolute path is returned unchanged,
+	 * and an empty path yields the base with a single trailing slash. Neither argument may be null.
+	 */
+	public static String join(String base, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + relative(path);
+	}
+
+	/**
+	 * Joins a path to the current value of SERVER_URL. The base is read at call time, so a
+	 * reassigned SERVER_URL is honoured on the next call.
+	 */
+	public static String serverUrl(String path) {
+		return join(SERVER_URL, path);
+	}
+
+	/**
+	 * Joins an image file path to the current value of IMAGE_URL, read at call time. Image paths
+	 * that already carry an http or https scheme pass through unchanged.
+	 */
+	public static String imageUrl(String path) {
+		return join(IMAGE_URL, path);
+	}
 }
